Removing a deal line does not bring the rest of the form up to date. The total and the form's validity are only recalculated when a row's text changes, and removing a row is not a text change. After a removal the shown total can still include the deleted amount, and an incomplete line that was removed can keep the form marked invalid. This is clearest when the last remaining line is removed. The row that stood at the old final position also keeps reacting to issue-date and type changes. Removing a line should leave the total, the validity and the live rows consistent with the remaining lines.

The remove button's click handler does three things. It calls `remove(item)`, records the line with `dealFormViewModel.addRemovedLine(item)`, and notifies `removeListener`. Nothing in it touches the amount or the validity subject. Those are only pushed from inside `getView`: the amount through the `textChanges` subscription on `amountInput`, and validity through the `combineLatest` over the account item name and the amount text.

So the form's total and valid state depend on some row's text emitting. Removal changes the list, not any text. If the remaining rows are rebuilt and their text observers emit on subscribe, the values may be corrected. That is probably how it works out when lines remain, but it is incidental. When the removed line was the only one, no row is built at all and nothing emits.

Example with the comment's own numbers. There is one line of 1200, and the total is 1200. The user removes the only line of 1200. Today the handler leaves the view model's amount at 1200, unless a rebuild happens to re-emit, and here no row is left to do so. With the fix, the handler calls `dealFormViewModel.setAmount(getTotalAmount())`. The loop over zero lines gives 0, so 0 is sent.

Second example, for validity. Line A has an account item and 1200. Line B has an amount of 0, so the subject last received false. Removing B today leaves false in place. After the fix, `updateValidity()` runs over the stored lines. A alone satisfies `getAmount() != 0 && getAccountItem() != null`, so true is sent.

I recompute from the stored `DealLineParam` objects through the existing `getTotalAmount` and `updateValidity`, rather than re-reading any row's text. That is exactly what those helpers are for, and the removed item is already gone from the adapter when they run. The recomputation goes after `addRemovedLine` and before the listener, so whatever the listener does sees a consistent view model. The order "record, then tell the listener" stays as it is.

Edge case: removing the last line makes `updateValidity` send true, because its loop is skipped. That matches the helper's documented behaviour for no lines, and I don't change that contract here.

The second half concerns `holders`. It is keyed by position, and a row's subscriptions only end when the same position is built again. After a removal the list is one shorter, so the position equal to the new `getCount()` is never built again. Its holder stays subscribed to the issue-date and type subjects. A later type change would clear that holder's item's account item a second time, and an issue-date change would run `applyTaxForDate` on detached views.

I add a small helper that walks `holders` backwards. It unsubscribes and drops every entry whose key is at or beyond a given count. The handler calls it with `getCount()` right after `remove`. Walking backwards keeps `removeAt` indices valid. `SparseArray.keyAt`, `valueAt` and `removeAt` are all framework calls on the class already used, and `holders.valueAt(i).subscriptions.unsubscribe()` matches how `getView` already ends a holder's subscriptions.

Lower positions are left alone, because rebuilding them after the notify already ends their old subscriptions. I also correct the comments on `holders`, on the handler and in the class header so they describe the new behaviour.

A test should cover three cases. First, removing one of two lines sends the remaining line's amount as the total. Second, removing the sole line sends 0. Third, removing an incomplete line sends true when the rest are complete. It should also check that a type emission after removing the final line leaves no subscriber from the released row acting.

@@ -3,7 +3,8 @@
  * DealFormViewModel in step with them. getView inflates a fresh row, binds it, and subscribes it
  * to the view model's issue date and type subjects. Touches on the account item, tax and item
  * inputs open pickers instead of the keyboard. Amount, memo and validity changes flow back to the
- * line and the view model. setDealFormViewModel must run before any row is built, because getView
+ * line and the view model, and removing a line works out the total and validity again over the
+ * lines that remain. setDealFormViewModel must run before any row is built, because getView
  * uses the view model at once.
  */
 package jp.co.eltafen.eltafen.views.adapters;
@@ -53,7 +54,8 @@
      * this class field, so the last view model given to any adapter is the one they all use.
      */
     static DealFormViewModel dealFormViewModel;
-    // The row last built for each position; its subscriptions end when the position is built again.
+    // The row last built for each position; its subscriptions end when the position is built again,
+    // or when a removal leaves the position beyond the end of the list.
     private final SparseArray<NewDealLinesAdapter$ViewHolder> holders = new SparseArray<>();
 
     public NewDealLinesAdapter(Fragment fragment, List<DealLineParam> deals) {
@@ -120,10 +122,15 @@
             @Override
             public void onClick(View v) {
                 // ArrayAdapter.remove drops the first entry equal to item and, by default,
-                // notifies the list. The view model then records the removed line, and only after
-                // that is the listener told.
+                // notifies the list. The row built for the position that no longer exists stops
+                // reacting. The view model then records the removed line, the total and the
+                // validity are worked out again over the remaining lines, and only after that is
+                // the listener told.
                 remove(item);
+                releaseHoldersFrom(getCount());
                 dealFormViewModel.addRemovedLine(item);
+                dealFormViewModel.setAmount(getTotalAmount());
+                updateValidity();
                 if(removeListener != null) {
                     removeListener.onDealLineRemoved();
                 }
@@ -254,6 +261,20 @@
     }
 
     /**
+     * Ends the subscriptions of the rows built for positions at or beyond count and forgets them.
+     * After a removal the list is one shorter, so the row last built for the old final position
+     * stands for no line any more and would otherwise keep reacting to issue date and type changes.
+     */
+    final void releaseHoldersFrom(int count) {
+        for (int i = holders.size() - 1; i >= 0; i--) {
+            if (holders.keyAt(i) >= count) {
+                holders.valueAt(i).subscriptions.unsubscribe();
+                holders.removeAt(i);
+            }
+        }
+    }
+
+    /**
      * Sums the amounts of all lines as a long. An empty list gives 0.
      */
     final long getTotalAmount() {
